The imgScroll banner always takes the height of its tallest image at full screen width. One very tall picture in the list therefore stretches the whole carousel, possibly past the screen, and pushes down everything below it. The author of the page has no way to prevent this.

Let a cell carry an optional "maxHeightRatio" parameter, the greatest banner height as a multiple of the screen width, for example "1.5". It should hold on every bind, including when only the limit differs. Cells without a usable value must keep the height they get today.

postBindView scales each image to the screen width, keeps the largest result in maxImageHeight and writes that number straight into the banner's LayoutParams. Nothing stands between the computed value and the layout, so the tallest image alone decides how much room the carousel takes. The sizes come from the "datas" text, which means a single odd entry there can dominate the page.

The limit belongs to the cell, because the cell already delivers "datas" through optStringParam and the page author controls both. ImgScroll is registered under the type "imgScroll" by class, so a Java setter would have no natural caller, while a cell parameter reaches the view with every bind. A constant cap inside the class would be shorter, but it would shrink banners that are deliberately tall today. I therefore want the limit to be opt-in.

I express it as a ratio of the screen width and not as pixels. The image heights are themselves derived from the screen width, so a ratio cuts at the same shape on every device, whereas a pixel count would bite on a wide screen and do nothing on a narrow one. Reading it as text keeps it in line with how "datas" is read.

Take a screen 1080 wide and two images, 750x400 and 750x2250. Their scaled heights are 576 and 3240, so the banner becomes 3240 high at present. With "maxHeightRatio" set to "1.5" the limit is 1620 and the banner takes 1620. If the list holds only the 750x400 image, the same limit leaves it at 576, since the limit only lowers a height and never raises one. Without the parameter, 3240 stays 3240.

The early return for unchanged data needs care. Today a bind whose "datas" has not changed never reaches the height code, and isDataChanged is given only that string. If the view is bound again with the same images but another limit, the old height would remain. So I keep the tallest uncapped height in a field and apply the limit on both paths. Storing the uncapped number matters: a limit that is later loosened or dropped can then give the full 3240 back, which would be impossible if only 1620 were remembered. The list is still parsed and handed to the banner only when the data changes.

Once the height can change without setData being called, writing into the existing LayoutParams object is not enough, because mutating that object does not by itself ask for a new layout. I request one, but only when the height really differs from what is there, so an ordinary rebind with the same images and the same limit does no layout work. On the changed-data path this also means an explicit request after setData whenever the height moves, which is harmless during a bind.

Unusable values should mean no limit. An absent or empty parameter returns 0 quietly, since that will be the normal case and must not print a stack trace on each bind. Text such as "tall" fails to parse, is printed the way the size loop prints its failures, and also yields 0. Zero and negative ratios end up as 0 too, and the comparison ignores a limit of 0. When no image yields a height, the stored value is 0 and the banner keeps whatever height it has, exactly as it does now. The comments that promise a fit for every image need the limit mentioned, because with one set an image may be taller than its page. How such an image is then drawn probably depends on the scale type of the page view, which still has to be checked on a device.

A test should pin down the 1620 and 3240 results for the example, the 576 case where the limit is above the tallest image, and an empty, a non-numeric and a negative ratio all giving the uncapped height. The most valuable case binds the same "datas" twice, first with "1.5" and then without it, and expects the height to go from 1620 to 3240.

@@ -1,6 +1,7 @@
 /*
  * A Tangram cell that shows an auto-playing XBanner carousel sized to the tallest image at full
- * screen width. The constructor inflates the banner, adds an adapter that loads each ImageBean's
+ * screen width, or to the cell's optional "maxHeightRatio" limit when that is lower. The
+ * constructor inflates the banner, adds an adapter that loads each ImageBean's
  * URL over a placeholder, and adds a click listener that sends the tapped bean to
  * TangramUtils.skipByObject. postBindView starts autoplay and reads the "datas" parameter. When
  * isDataChanged reports new data, it parses the list into datasBeans, computes the tallest scaled
@@ -36,6 +37,10 @@
     List<Images> imagesList = new ArrayList<>();
     private XBanner xBanner;
     /**
+     * Tallest scaled height from the latest changed bind, before any limit; 0 when none was found.
+     */
+    private int tallestImageHeight;
+    /**
      * List from the latest changed bind; the click listener indexes it by banner position, so it
      * must be the same list given to setData.
      */
@@ -53,6 +58,8 @@
         xBanner.startAutoPlay();
         String datasStr = cell.optStringParam("datas");
         if(!isDataChanged(datasStr)){
+            // The same images can come with another height limit.
+            applyBannerHeight(cell);
             return;
         }
 
@@ -73,8 +80,8 @@
                 int currentImageHeight = imageWidthReal * imageHeight / imageWidth;
                 Logger.e("imageHeight" + imageHeight+"imageWidth"+(imageWidth));
 
-                // Keeps the tallest scaled height, so the banner fits every image without cropping
-                // by height.
+                // Keeps the tallest scaled height, so without a height limit the banner fits every
+                // image without cropping by height.
                 if (maxImageHeight<currentImageHeight){
                     maxImageHeight=currentImageHeight;
                 }
@@ -86,14 +93,45 @@
         }
         // The list is handed to the banner even when the height step failed.
         xBanner.setData(datasBeans, null);
-        // The new height is written into the banner's existing LayoutParams object and only when
-        // one was computed.
+        tallestImageHeight = maxImageHeight;
+        if(maxImageHeight!=0){
+            Logger.e("maxImageHeight" + maxImageHeight);
+        }
+        applyBannerHeight(cell);
+    }
+
+    /**
+     * Gives the banner the tallest image height, lowered to the cell's limit if it has one. The
+     * banner keeps its current height when none was computed.
+     */
+    private void applyBannerHeight(BaseCell cell) {
+        if(tallestImageHeight==0){
+            return;
+        }
+        int heightLimit = readHeightLimit(cell);
+        int height = heightLimit>0 ? Math.min(tallestImageHeight, heightLimit) : tallestImageHeight;
         ViewGroup.LayoutParams layoutParams = xBanner.getLayoutParams();
-        if(maxImageHeight!=0){
-            layoutParams.height = maxImageHeight ;
-            Logger.e("maxImageHeight" + maxImageHeight);
-        }
-
+        if(layoutParams.height!=height){
+            layoutParams.height = height;
+            xBanner.requestLayout();
+        }
+    }
+
+    /**
+     * Reads "maxHeightRatio", a multiple of the screen width such as "1.5", as pixels. Returns 0,
+     * meaning no limit, when it is absent, not a number or not positive.
+     */
+    private int readHeightLimit(BaseCell cell) {
+        String ratioStr = cell.optStringParam("maxHeightRatio");
+        if(ratioStr==null || ratioStr.length()==0){
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) (ScreenUtils.getScreenWidth() * Float.parseFloat(ratioStr)));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
